The cart screen fetches its contents only when it is first created and when one of its rows reports a change. If the user goes on to the order screen, or leaves the app and comes back, the cart still shows the items and total from before. Ordered items can still appear, and the total can be stale. Tapping the commit button again then acts on that outdated total. The cart should refresh itself whenever the user comes back to it, and a refresh that turns an empty cart into a filled one should show the list again.

Today the screen has two triggers for `loadCartData`. One is the call at the end of `onCreate`, and the other is `update`, which runs when a parent holder notifies its observers. Nothing happens when the activity comes back to the foreground. Submitting goes through `submitOrder`, which starts the order screen with only the member id. When the user returns, the old total is still in `tvTotalPrice` and the old adapter is still in the list. The same is true after the app has been in the background, when the cart may have changed somewhere else.

Android already gives a precise hook for "the user is back after this screen was stopped": `onRestart`. I prefer it to `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second fetch on top of the one `onCreate` already starts. Being explicit at the call site of `submitOrder` would also be worse: `SpecialOrderActivity.show` takes only a context and a member id, so I cannot switch to `startActivityForResult` without changing that other class. Reloading on every restart also covers the background case for free.

`loadCartData` shows a progress dialog and starts a request, and nothing stops two requests from overlapping. A restart that arrives while a fetch started by `update` is still running would stack a second dialog and a second request. So I keep a private `loading` flag. It is set at the top of `loadCartData` and cleared in both `onError` and `onSuccess`, and `onRestart` only reloads when it is false. `update` keeps calling `loadCartData` unconditionally. A holder notification probably follows a real cart operation, and skipping it could leave the screen behind the server. I clear the flag in the callbacks rather than inside `setData`, so the two outcomes of one request mirror each other in one place.

The second gap shows up only once reloads can happen more than once. The empty branch of `setData` sets `ll_bottom` and `recyclerview` to GONE and `ll_empty` to VISIBLE, then returns. The filled branch never sets them back. With the single load from `onCreate` this did not matter. With reloads, a cart that comes back empty and later comes back filled would get a new adapter and a new total, but the list and bottom bar would stay hidden behind the empty hint. So the filled branch now first hides `ll_empty` and shows `ll_bottom` and `recyclerview` again, before it computes the total and sets the adapter.

Here is an example. The cart holds one shop with a selected item of quantity 2 at 9.5 and another of quantity 1 at 3. `setData` shows "22.00" and colours the commit button with the active colour. The user commits, the order goes through, and the server probably empties those items. Then the user presses back. Under the present code the screen still says "22.00", and tapping commit opens the order screen again. Under the new code `onRestart` sees `loading` false and calls `loadCartData`. With an empty result, `setData` hides the bottom bar and list and shows the empty hint. With a result where nothing is selected, it shows "0.00" with the grey button, and `submitOrder` then ignores taps, because its check compares against the same formatted zero.

A second example covers the visibility fix. The cart is empty on open, the user leaves the app, an item is added elsewhere, and the user returns. `onRestart` fetches, the filled branch restores the visibility of all three views, and the list shows the new item. Before this change the refresh would not have happened at all. Had it happened, the list would have stayed invisible.

For edge cases: if a reload fails, `onError` clears the flag, closes the dialog and shows the toast, and the previous contents stay on screen, which seems the right fallback. Also, `onRestart` never runs before `onCreate`'s first load, because it needs a prior `onStop`. Still, if the user leaves during the first fetch and returns before it answers, the flag prevents a duplicate. No caller changes: `openMe` still starts the screen without extras, and each of the callers keeps working as before.

A test should pin down several behaviours. Stopping and restarting the activity triggers exactly one fetch. A restart during an outstanding fetch triggers none. A sequence of an empty result followed by a filled result leaves `ll_empty` gone and `ll_bottom` and `recyclerview` visible, with the new total shown.

@@ -66,6 +66,11 @@
      * loads do not pile up. The comma-joined result is written to the debug log.
      */
     StringBuilder sb = new StringBuilder();
+    /**
+     * True while a cart fetch is outstanding, so coming back to the screen does not start a second
+     * request and a second progress dialog on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +86,23 @@
     }
 
     /**
+     * Coming back to the screen (from the order screen, or after the app was in the background)
+     * fetches the cart again, since its contents may have changed meanwhile. A fetch that is still
+     * running is left to finish instead of starting another one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadCartData();
+        }
+    }
+
+    /**
      * 获取购物车数据
      */
     private void loadCartData() {
+        loading = true;
         UIUtils.showProgressDialog(this, "正在加载数据中...");
         CartOpManager.op("fetch_goods",
                 new CartOpManager.IParametersFetcher() {
@@ -99,12 +118,14 @@
                 new IAsyncCallback<CartListBean>() {
                     @Override
                     public void onError(String errorText) {
+                        loading = false;
                         UIUtils.closeProgressDialog();
                         UIUtils.showToast(context, errorText);
                     }
 
                     @Override
                     public void onSuccess(CartListBean cartListBean) {
+                        loading = false;
                         // The progress dialog is closed inside setData, not here.
                         setData(cartListBean.getData());
                     }
@@ -139,6 +160,11 @@
             ll_empty.setVisibility(View.VISIBLE);
             return;
         } else {
+            // A reload may follow an empty result, so the list and bottom bar are shown again and
+            // the empty hint hidden before the new contents are filled in.
+            ll_empty.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.VISIBLE);
             if (sb.length() > 0) {
                 sb.delete(0, sb.length());
             }
